Removing an entry by key and putting a value each look up the same key in the map several times: check it, fetch it, then remove or insert it. One map call already does each job. The extra steps make the code longer to read and trust, and they waste work.

Today `removeByKey` validates the key, then asks `containsKey`. If the key is present, it calls `get` to capture the value and `remove` to drop it, so a hit costs three hash lookups. `put` does the same kind of thing: after validating the value and its key, it checks `containsKey`, removes any old entry, and then calls `put` on the map. The reason seems to be caution, but the backing map is a `HashMap`. There, `remove` already returns the value it removed, or null when nothing was there. `put` already overwrites an existing mapping. The guarded sequences only repeat what the single calls do.

I am not pulling the shared null and key validation out of `addIfAbsent`, `replace` and `put` into a helper. That would be a larger reshaping, and each method bails out with its own result variable. The clear waste is the multi-step map handling inside these two methods, so I reduce each to the one call that does the job. The validation and early returns stay as they are, along with the `result` and `added` variables and what each method returns.

The results are the same in every case. For `removeByKey`, an absent key gave null before, because `result` stayed null. It gives null now, because `map.remove` returns null. A present key returns its value and removes the entry, as before. Even if a subclass wrote a null value straight into the protected map, the old code removed that entry and returned null, and `map.remove` does the same. For `put`, the map ends up holding the new value under the key either way, and the method still returns true. Iteration order is unspecified for a `HashMap` in both versions, so dropping the separate remove changes no promise. The comment on `removeByKey` about non-null results still holds. I replace the "if it exist" comments with a note on what the single call returns or overwrites.

Take a cache holding "a" mapped to v1. Today, `removeByKey("a")` runs containsKey, get and remove and returns v1. With the single call it does one remove and still returns v1, and `removeByKey("b")` returns null both ways. Putting v2, whose key is "a", now costs one map call instead of three and leaves "a" mapped to v2 with a true result. A test should pin down these returns and the final contents.

@@ -158,11 +158,8 @@
             return result;
         }
         
-        // Remove object if it exist.
-        if (this.map.containsKey(key)) {
-            result = this.map.get(key);
-            this.map.remove(key);
-        }
+        // HashMap.remove returns the removed value, or null when the key is absent.
+        result = this.map.remove(key);
         
         return result;
     }
@@ -324,12 +321,7 @@
             return added;
         }
         
-        // Delete old value if it exist.
-        if (this.map.containsKey(key)) {
-            this.map.remove(key);
-        }
-        
-        // Add value
+        // HashMap.put overwrites any existing entry for the key in a single step.
         this.map.put(key, value);
         added = true;
 
